The alarm project list offers a pull-up "load more" gesture, but it never loads anything. Nothing in the screen ever sets the more-pages flag, so pulling up always shows the no-more toast. Every fetch also empties the list before it runs, so a real next page could not be appended anyway. A second problem is that a reply arriving while search text is typed shows every project, even though the search box still holds the text.

The list should appear in pages that grow on each pull-up until all rows are shown. The active search filter should survive refreshes and new replies.

The screen keeps one field, `list`, that holds what the server returned. The adapter is built on that same list. `currentPage` and `isNext` are declared for paging, but `isNext` starts false and nothing assigns it again. So `onLoadMoreBegin` always takes the branch that toasts "没有更多了！". Even if `isNext` were true, that branch raises `currentPage` and calls `getList`. `getList` starts with `list.clear()` and never sends the page number, so it would fetch the same whole result again and replace the rows. The paging pieces exist, but they are not wired to anything.

The request sends only `prjName` and `deptId`. The reply's `data` array is read completely into `list`. So the server hands over everything in one response. I do not want to add a page field to the form. The endpoint and its fields are what the server relies on, and I cannot assume it honours such a field. The sensible paging for this screen is therefore on the client. The rows are already in memory, and the footer gesture should show more of them.

The filter has a related flaw. `test` builds a filtered copy, `upLists`, and points the adapter at it with `setNewData`. The success path of `getList` then always calls `adapter.setNewData(list)`. That throws the filter away. Suppose a refresh finishes while "Tower" is still in the box and the clear button is visible. The adapter shows every project again, while the search bar still shows the filter as active. Paging and filtering have to agree on what the "source" rows are, so I handle both together.

My plan is this. `list` stays the full server result and is never handed to the adapter directly. A second list, `shownList`, backs the adapter and holds the visible slice. Two small helpers do the work. `matchedList` returns `list` itself when `prjName` is empty, or otherwise the rows whose name contains `prjName`, using the same case-sensitive `contains` test with the same null guard. `showPage` takes the matches and cuts the first `currentPage * PAGE_SIZE` rows into `shownList`. It sets `isNext` to whether more matches remain, points the adapter at `shownList`, notifies it, and sets the empty view by whether there are any matches at all. With one routine that decides what is visible, the three entry points cannot disagree. Those entry points are a text change, a pull-up and a server reply.

I considered a simpler route. `test` could keep swapping the adapter's data, and paging could be added only in the success path. But then a pull-up during a search would page through the unfiltered list. Each place would need its own copy of the slicing logic. Funnelling everything through `showPage` avoids that. It also means `test` only has to reset to page one and toggle the search widgets.

`test` keeps its widget handling exactly. With text, `btn_clear` and `search_hint` become visible and `include_seach` is hidden. Without text, the reverse happens. The empty-view rule also stays the same in substance. With text it is visible exactly when there are no matches. Without text it is visible exactly when `list` is empty, because `matchedList` returns `list` then. I keep the `Log.d` line on each match inside `matchedList`, since it is the same diagnostic that the filter loop prints today.

Load-more no longer needs the network. After the existing 1000 ms delay, if `isNext` is true it raises `currentPage` and calls `showPage`. Otherwise it keeps the toast. The `refreshComplete` call right after the `postDelayed` stays as it is. The comment above it talks about "the new request", which will no longer be true. I reword it to say the next slice comes from rows that are already loaded.

Refresh keeps its shape. After 1000 ms it sets `currentPage` to 1, clears `list` and calls `getList`. Inside `getList` I also reset `currentPage` to 1 and `isNext` to false, and I clear `shownList` together with `list` before the first notify. `getList` is the only way new server data comes in. After this change, load-more no longer calls it, so any call to it means "start over". A failed request or a non-zero code then leaves an empty screen that cannot be paged. Before, a stale filtered copy could linger in the adapter after `list` was cleared. Now the adapter only ever holds `shownList`, and `shownList` is cleared whenever `list` is.

In the success branch, the loop that fills `list` stays. The `setNewData(list)` pair is replaced with a call to `showPage`. The comment there claims the call undoes any filtered copy, which becomes false, so I rewrite it. The `Log.d` of `adapter.getItemCount()` stays. It will now report the size of the first page rather than the whole result. The server may already filter by `prjName`, because that value is sent. If so, the local filter on top just matches everything it gets, which costs nothing.

`initAdapter` has to build the adapter on `shownList` instead of `list`. `initData` must create `shownList` before `initAdapter` runs. The javadoc there says the adapter is built "over list", and I correct that. The field comments on `currentPage`, `isNext` and `list` describe the old meaning. I rewrite them to describe the slice counter, the "more matches remain" flag and the full result, respectively. The header comment of the file says `getList` "fills the shared list that backs the adapter" and that `test` points the adapter at a filtered copy. Both become false, so I rewrite that paragraph too.

Here is the first example. Suppose the server returns 45 rows and the search box is empty. Today all 45 rows appear at once, and every pull-up toasts "没有更多了！" because `isNext` is false. With `PAGE_SIZE` at 20, the first reply shows rows 1 to 20 and `isNext` becomes true because 20 < 45. The first pull-up shows 40 rows, and `isNext` stays true. The second shows 45 rows and `isNext` turns false, so a third pull-up toasts. The row numbers keep counting from the adapter position, so the appended rows continue at 21, 22 and so on.

The second example uses the names "North Tower" and "South Yard" with "Tower" typed. Today, a refresh that succeeds shows both rows while the search bar still shows "Tower". Under the new lines, `showPage` reapplies the filter, so only "North Tower" is shown and the empty view stays hidden. If the user types "Park", there are no matches. `shownList` is empty, `isNext` is false and the empty view is visible, the same as `test` does today.

Some edge cases need care. A change of text always resets to page one, so shrinking or widening the filter never leaves a stale, overly long slice. `subList(0, end)` with `end` at zero is valid and gives an empty slice. `addAll` copies the rows, so later `list.clear()` calls cannot corrupt `shownList` behind the adapter's back. The `Clear` handler still empties the text, which fires `test` with empty text and brings back page one of the full list.

A test should pin down several behaviours. One is the page sizes for a result just under, at and over a multiple of 20. Another is that `isNext` goes false exactly when the slice reaches the match count. A third is that a reply arriving with search text present shows only matches. The last is that clearing the text restores page one of the full list, with the empty view following the match count.

@@ -2,9 +2,11 @@
  * Shows the alarm project list for the user's department, with pull-to-refresh, a load-more
  * gesture and a local name filter. initData wires up the list, the refresh layout and the search
  * box, then calls getList after 500 ms. getList posts the department id and search text to the
- * server and, on the UI thread, fills the shared list that backs the adapter. Typing into the
- * search box calls test, which points the adapter at a filtered copy of that list, or back at the
- * full list when the text is empty. Tapping a row opens AlarmListActivity, and a long press opens
+ * server and, on the UI thread, fills the full result list. The adapter only ever shows a slice
+ * of the rows that match the search text: showPage cuts the first currentPage * PAGE_SIZE
+ * matches into shownList, and each pull-up widens that slice by one page without a new request.
+ * Typing into the search box calls test, which goes back to the first page of the new matches.
+ * Tapping a row opens AlarmListActivity, and a long press opens
  * MainAlarmListInfoActivity with the row's device number.
  */
 package com.galtedor.shuzigd.home;
@@ -86,20 +88,29 @@
     RelativeLayout include_seach;
     private BaseQuickAdapter<MainAlarmDataBean> adapter;
     /**
-     * Page counter: load-more raises it by one only when isNext is true, and refresh resets it to
-     * 1.
+     * Number of rows each page adds to the visible slice.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page counter: the visible slice holds the first currentPage * PAGE_SIZE matching rows.
+     * Load-more raises it by one only when isNext is true; refresh, every new fetch and every
+     * change of the search text reset it to 1.
      */
     private int currentPage = 1;
     /**
-     * Gates load-more: while it is false, pulling up only shows a no-more toast.
+     * True while more matching rows remain beyond the visible slice. While it is false, pulling
+     * up only shows a no-more toast.
      */
     private boolean isNext = false;
     /**
-     * Full result list from the server. The adapter is built on this same list, so clearing or
-     * filling it changes the rows once the adapter is notified; test may point the adapter at a
-     * filtered copy instead.
+     * Full result list from the server. It is never handed to the adapter directly; showPage
+     * filters it by prjName and copies the current slice into shownList.
      */
     private List<MainAlarmDataBean> list;
+    /**
+     * The rows the adapter shows: the first pages of the rows in list that match prjName.
+     */
+    private List<MainAlarmDataBean> shownList;
     /**
      * Current trimmed search text: the text watcher sets it, test filters by it and getList sends
      * it as the prjName form field.
@@ -120,6 +131,7 @@
     protected void initData() {
         QMUIStatusBarHelper.translucent(this);
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
         // Falls back to an empty string when no department id has been stored.
         deptId = PreferencesHelper.get(MainAlarmListActivity.this, "USER_DEPTID", "");
         // The adapter must exist before getList first runs, because getList notifies it.
@@ -141,13 +153,14 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page step runs 1000 ms later on the UI thread, while refreshComplete below
-                // runs at once, so the footer starts closing before the new request begins.
+                // runs at once, so the footer starts closing before the slice grows. The next
+                // page is cut from rows already loaded, so no request is sent.
                 ptrLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isNext) {
                             currentPage++;
-                            getList();
+                            showPage();
                         } else {
                             ToastUtil.show(getActivity(), "没有更多了！");
                         }
@@ -208,46 +221,63 @@
 
     /**
      * Filters list by project name and switches the search widgets. Matching uses the prjName
-     * field, which the watcher sets just before the call. Example: with the names "North Tower"
-     * and "South Yard", the text "Tower" shows one row and hides the empty view, and "Park" shows
-     * no rows and makes the empty view visible.
+     * field, which the watcher sets just before the call. Every change of the text starts again
+     * from the first page of the matches. Example: with the names "North Tower" and "South Yard",
+     * the text "Tower" shows one row and hides the empty view, and "Park" shows no rows and makes
+     * the empty view visible.
      */
     public void test(String prjName2) {
-
-        List<MainAlarmDataBean> upLists = new ArrayList<>();
+        currentPage = 1;
+        // list itself is left intact, so clearing the text can restore it.
+        showPage();
         if (prjName.length() > 0) {
-                for (int j = 0; j < list.size(); j++) {
-                    // The match is a case-sensitive substring test, and rows with a null name
-                    // never match.
-                    if (list.get(j).getPrjName() != null && list.get(j).getPrjName().contains(prjName)) {
-                        upLists.add(list.get(j));
-                        Log.d("123", "afterTextChanged: "+list.get(j).getPrjName());
-                    }
-                }
-                // Only the adapter's data is replaced by the filtered copy; list itself is left
-                // intact, so clearing the text can restore it.
-                adapter.setNewData(upLists);
-                adapter.notifyDataSetChanged();
-                // Empty-view visibility depends on the number of matches.
-                if (upLists.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
                 //添加清空按钮
                 btn_clear.setVisibility(View.VISIBLE);
                 include_seach.setVisibility(View.GONE);
                 search_hint.setVisibility(View.VISIBLE);
         }else{
-            // Empty text restores the full list and the idle search bar; the empty view shows only
-            // when list has no rows.
-            adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
+            // Empty text restores the full list and the idle search bar.
             include_seach.setVisibility(View.VISIBLE);
             search_hint.setVisibility(View.GONE);
             btn_clear.setVisibility(View.GONE);
-            emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the rows of list whose project name contains prjName, or list itself when prjName
+     * is empty.
+     */
+    private List<MainAlarmDataBean> matchedList() {
+        if (prjName.length() == 0) {
+            return list;
+        }
+        List<MainAlarmDataBean> upLists = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            // The match is a case-sensitive substring test, and rows with a null name never
+            // match.
+            if (list.get(j).getPrjName() != null && list.get(j).getPrjName().contains(prjName)) {
+                upLists.add(list.get(j));
+                Log.d("123", "afterTextChanged: "+list.get(j).getPrjName());
+            }
+        }
+        return upLists;
+    }
+
+    /**
+     * Copies the first currentPage * PAGE_SIZE matching rows into shownList, sets isNext to
+     * whether more matches remain and shows the empty view only when nothing matches. Example:
+     * with 45 matches, page 1 shows 20 rows, page 2 shows 40 and page 3 shows all 45 and ends
+     * load-more.
+     */
+    private void showPage() {
+        List<MainAlarmDataBean> source = matchedList();
+        int end = Math.min(source.size(), currentPage * PAGE_SIZE);
+        shownList.clear();
+        shownList.addAll(source.subList(0, end));
+        isNext = end < source.size();
+        adapter.setNewData(shownList);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(source.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -277,11 +307,11 @@
 
 
     /**
-     * Builds the row adapter over list, attaches it to the RecyclerView and registers emptyView
-     * with it through CommUtils.
+     * Builds the row adapter over shownList, attaches it to the RecyclerView and registers
+     * emptyView with it through CommUtils.
      */
     private void initAdapter() {
-        adapter = new BaseQuickAdapter<MainAlarmDataBean>(R.layout.point_item, list) {
+        adapter = new BaseQuickAdapter<MainAlarmDataBean>(R.layout.point_item, shownList) {
             @Override
             protected void convert(BaseViewHolder helper, MainAlarmDataBean item) {
                 // The row number is the 1-based adapter position, so the first row shows 1.
@@ -319,9 +349,14 @@
     }
     //获取预警列表
     private void getList() {
-        // The list is emptied first, so each response replaces the rows instead of appending to
-        // them. Notifying right away shows an empty list while the request is loading.
+        // The lists are emptied first, so each response replaces the rows instead of appending
+        // to them. Notifying right away shows an empty list while the request is loading. A new
+        // fetch always starts again from the first page, and nothing can be paged until it
+        // succeeds.
         list.clear();
+        shownList.clear();
+        currentPage = 1;
+        isNext = false;
         adapter.notifyDataSetChanged();
         showLoading();
         // Falls back to the string "none" when no session has been stored.
@@ -368,10 +403,9 @@
                                     MainAlarmDataBean logDataBean = JSONObject.toJavaObject(jsonObject1, MainAlarmDataBean.class);
                                     list.add(logDataBean);
                                 }
-                                // Points the adapter back at list, which undoes any filtered copy
-                                // set by test.
-                                adapter.setNewData(list);
-                                adapter.notifyDataSetChanged();
+                                // Shows the first page of the rows that match the current
+                                // search text, so an active filter survives the new data.
+                                showPage();
                                 Log.d("123", "run: "+adapter.getItemCount());
                             } else {
                                 ToastUtil.show(MainAlarmListActivity.this,"暂无数据");
